Several checks in the contract details tests can pass while the screen is wrong. The first test reads the contract back from the screen itself, so it never proves that tapping row 0 opened the right contract. The asset check relies on `available()`, which may report 0 for a non-empty file. The download test would pass on a file left from an earlier run or on an error page. The face flow only checks the end of the url, not that the viewer is used. The built screens are never checked against the intent that was actually started. These checks should fail when the behaviour is wrong.

This test class opens the contract details screen in two ways. One is a tap on a row of the contract list. The other is the face-check launcher called with a contract id. Each test then checks what the screen did. Several of these checks can succeed even when the screen misbehaves, so they prove less than their comments claim. I want to tighten each one without dropping or loosening any existing assertion.

The first weakness is in how the screen gets built. `openFromList` taps a row and then hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(ContractDetailsActivity.class, ...)`. The two face tests do the same with the intent from `ContractDetailsLauncher.startFaceContractDetails`. Nothing checks that an intent was recorded at all, or that it targets the details screen. `buildActivity` creates a `ContractDetailsActivity` from whatever intent it is given, so a tap that opened some other screen with similar extras would go unnoticed. A tap that started nothing would only surface later as an unrelated failure. I will add one small private helper that takes the next started intent, asserts it is not null, asserts its component class name is `ContractDetailsActivity`, and only then builds the screen. All three call sites can use it: `openFromList` and both face tests. A shared helper is better than repeating the two assertions three times, because the three call sites are the same operation.

The second weakness is the most serious one. `aContractShowsItsDocumentAndItsStatus` reads `contract` from `activity.contractListBean` and then compares the loaded url with `contract.getContent()`. That compares the screen with itself. If row 0 opened the wrong contract, the url would still be built from that wrong contract's content and the assertion would pass. The test needs an independent expectation of which contract row 0 should open.

The download test already shows where to get that expectation. It reads `Backend.server().store().contracts(member.id).get(0).code` for the member's first contract, and its comment says the list is newest first, so that first contract sits at row 1. It follows that row 0 shows the newest contract, which is probably the last entry in the store's list, assuming the store keeps creation order as the download test implies. So I will keep the member that `TradeFixture.appMember(Backend.newMember(app))` returns. Then I will assert that `activity.contractListBean.code` equals the code at index `size() - 1` of the store's list. I do not know the element type of that list by name, so I call `contracts(member.id)` twice rather than declaring a local of a type I would have to guess. This mirrors the existing `assertEquals(code, activity.contractListBean.code)` in the download test, which does the same for row 1.

The third weakness is the asset check. `viewer.available() > 0` is meant to prove that index.html ships and is not empty. But `InputStream.available()` only estimates how many bytes can be read without blocking. It is allowed to return 0 for a stream that still has content. Compressed or lazily opened assets are exactly where that can happen. For a non-empty index.html, the present line can therefore fail for no real reason. For an empty one it correctly fails. Reading one byte and asserting the result is not -1 states "not empty" directly. For a non-empty file `read()` returns the first byte as a value from 0 to 255. For an empty file it returns -1. I will update the comment to say why `available()` is not used.

The fourth weakness is in `aSignedContractIsDownloadedToAFile`. It clicks download, waits for the "合同下载成功" toast, and then compares the saved file with what the server serves. Nothing shows that the file was created by this click. A copy left in CacheManager's registered dir 888 by an earlier download would satisfy the byte comparison even if the click did nothing and the toast came from elsewhere. So I will compute `address` and `file` before the click, since `contractListBean` is already set at that point, and assert `file.exists()` is false. After the toast I will assert `file.isFile()`. That way a missing file gets a clear failure instead of a `NoSuchFileException` out of `Files.readAllBytes`.

The server side of that comparison has the same kind of gap. The expected bytes come from an OkHttp call to the same address, and the test never checks the response status. If the address were wrong, the server could answer with an error page. If the app had saved that same error body, the two would match. I will assert `served.isSuccessful()` and that the body is not empty before using it as the expected content. Because `body().bytes()` can be read only once, I keep the bytes in a local and pass that local to `assertArrayEquals`.

The fifth weakness is in the face-check test. It waits for a loaded url and then asserts only that the url ends with "/upload/contract/plan-energy-saving.pdf". The class header says that in both ways of opening, the document is shown through the bundled index.html viewer with the contract address as its query. The first test pins that prefix for the list path, but nothing pins it for the face path. Consider a face flow that calls `loadUrl` on the bare pdf address. Under the present lines the url ends with the pdf path, so the test passes. Under the new lines the url does not start with "file:///android_asset/index.html?", so the test fails. When the viewer is used, the url is the prefix followed by the address, and both checks pass. I will add the `startsWith` check next to the existing `endsWith`.

The sixth weakness is in `aContractTheServerDoesNotKnowIsRefusedWithItsMessage`. It waits for the "合同不存在" toast and then immediately asserts the last loaded url is null. The comment says no page is ever loaded. But the check runs at the exact moment the toast appears. Any work the screen posts to the main looper after showing the toast has not run yet. I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the face test already uses, before asserting. That makes "ever" mean at least everything already queued. I will keep `assertEquals(null, ...)` as it stands, since switching to another assertion adds nothing.

I considered moving the prefix check in the face test into `page()` or a shared url helper. But the two tests want different things. The list test knows the full address, while the face test only knows the path end. Separate assertions keep each test readable.

I also considered checking the countdown's intermediate labels in the face test. I decided against it. The tick format after one second is not fixed by anything visible here, so I would be inventing behaviour rather than pinning it.

Nothing outside this test class changes. `openFromList` keeps its signature and its row semantics, and `page()` is untouched. The comments that described the old behaviour get updated where my checks change what they claim. Those are the comment in `openFromList` about where the screen is built, the asset comment, and the download comment, which moves with the file computation. All the new calls are either JUnit assertions already imported (`assertFalse`, `assertNotNull`, `assertTrue`, `assertEquals`), Robolectric and shadow calls already used in the class, or standard `File`, `String`, `InputStream`, list and OkHttp `Response` methods. No new import is needed: `Intent` is already imported, and the face test already uses it for the signing intent.

@@ -64,8 +64,21 @@
         ContractListActivity list = ContractListActivityTest.openList();
         Ui.click(list.mRecyclerView.getLayoutManager().findViewByPosition(row));
         // The tap only records the started intent; the details screen is built from that intent
-        // here.
-        return Robolectric.buildActivity(ContractDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // by openDetails, which first checks that the tap really targeted the details screen.
+        return openDetails();
+    }
+
+    /**
+     * Builds the details screen from the intent that a list tap or the face launcher recorded.
+     * buildActivity would build ContractDetailsActivity from any intent, so the intent is first
+     * checked to exist and to name that screen; otherwise a tap that opened nothing, or another
+     * screen, would only show up later as an unrelated failure or not at all.
+     */
+    private ContractDetailsActivity openDetails() {
+        Intent details = shadowOf(app).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(ContractDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(ContractDetailsActivity.class, details).setup().get();
     }
 
     /** X5 has no core here, so it shows the page in the system web view it falls back to. */
@@ -77,8 +90,13 @@
 
     @Test
     public void aContractShowsItsDocumentAndItsStatus() throws IOException {
-        Backend.newMember(app);
+        TradeFixture.Member member = TradeFixture.appMember(Backend.newMember(app));
         ContractDetailsActivity activity = openFromList(0);
+        // The list is newest first while the store keeps contracts in the order they were made, so
+        // row 0 must open the store's last contract. Without this the checks below only compare
+        // the screen with itself and would pass on whatever contract it happened to open.
+        assertEquals(Backend.server().store().contracts(member.id)
+                .get(Backend.server().store().contracts(member.id).size() - 1).code, activity.contractListBean.code);
 
         ContractListBean contract = activity.contractListBean;
         // The viewer asset is loaded with the contract's content appended after "?", so the viewer
@@ -86,8 +104,10 @@
         assertEquals("file:///android_asset/index.html?" + contract.getContent(), shadowOf(page(activity)).getLastLoadedUrl());
         // A shadow WebView never opens the asset, so this checks that index.html ships with the
         // app and is not empty.
+        // available() is only an estimate of what can be read without blocking and may be 0 for a
+        // non-empty asset, so the first byte is read instead: -1 means the file is empty.
         try (InputStream viewer = app.getAssets().open("index.html")) {
-            assertTrue(viewer.available() > 0);
+            assertTrue(viewer.read() != -1);
         }
         // status 1: waiting for the member's signature, no download yet
         assertEquals(View.VISIBLE, activity.iv_state.getVisibility());
@@ -114,17 +134,27 @@
         // A signed contract hides the status icon and offers download in the title bar.
         assertEquals("下载", activity.getTitleBar().getRightTitle().toString());
 
-        Ui.click(activity.getTitleBar().getRightView());
-        // The download finishes asynchronously, and its toast is the signal that it is done.
-        Backend.await(() -> "合同下载成功".equals(ShadowToast.getTextOfLatestToast()));
         String address = activity.contractListBean.getContent();
         // The file is saved in CacheManager's registered dir 888 under the last path segment of
         // the contract address. For example, .../upload/contract/a.pdf would be saved as a.pdf.
         File file = new File(CacheManager.getInstance().getRegisteredDir(888), address.substring(address.lastIndexOf('/') + 1));
+        // The file must not be there before the tap, or the comparison below would also pass on a
+        // copy left by an earlier download instead of the one this tap starts.
+        assertFalse(file.exists());
+
+        Ui.click(activity.getTitleBar().getRightView());
+        // The download finishes asynchronously, and its toast is the signal that it is done.
+        Backend.await(() -> "合同下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(file.isFile());
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute()) {
+            // An error page is served with a body too, so the address must really serve the
+            // document before its bytes are taken as the expected content.
+            assertTrue(served.isSuccessful());
+            byte[] expected = served.body().bytes();
+            assertTrue(expected.length > 0);
             // Compares the saved file byte for byte with what the server serves at the same
             // address.
-            assertArrayEquals(served.body().bytes(), Files.readAllBytes(file.toPath()));
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -136,9 +166,11 @@
         // Opens details as the face flow does, with contract id "3" and the face photo's path. The
         // screen then fetches the contract from the server by id, which is why the url is awaited.
         ContractDetailsLauncher.startFaceContractDetails(Robolectric.buildActivity(Activity.class).setup().get(), true, "3", face.getPath());
-        ContractDetailsActivity activity = Robolectric.buildActivity(ContractDetailsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ContractDetailsActivity activity = openDetails();
         Backend.await(() -> shadowOf(page(activity)).getLastLoadedUrl() != null);
+        // The face flow must also show the document through the bundled viewer, not by loading
+        // the pdf address directly, so the url is checked at both ends.
+        assertTrue(shadowOf(page(activity)).getLastLoadedUrl().startsWith("file:///android_asset/index.html?"));
         assertTrue(shadowOf(page(activity)).getLastLoadedUrl().endsWith("/upload/contract/plan-energy-saving.pdf"));
 
         // the web engine reports the page shown
@@ -171,9 +203,11 @@
         Backend.newMember(app);
         // Id 999 is unknown to the backend, and the face path is empty.
         ContractDetailsLauncher.startFaceContractDetails(Robolectric.buildActivity(Activity.class).setup().get(), true, "999", "");
-        ContractDetailsActivity activity = Robolectric.buildActivity(ContractDetailsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ContractDetailsActivity activity = openDetails();
         Backend.await(() -> "合同不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Work the screen posted after the toast has not run yet when the toast appears, so the
+        // main looper is drained before checking that nothing was loaded.
+        shadowOf(Looper.getMainLooper()).idle();
         // When the server refuses the contract, no page is ever loaded.
         assertEquals(null, shadowOf(page(activity)).getLastLoadedUrl());
     }
